A dialog can be told to cancel itself after a delay, but nothing on screen says so: it simply vanishes, possibly while the user is still reading or reaching for a button. Callers should be able to pick one of the dialog's buttons, by its position, to show the whole seconds left until the auto-cancel. The count should be on the button from the start, go down once a second and begin again if the dialog is dismissed and shown again. Callers should also be able to word the text themselves. Dialogs that do not ask for this must behave as before.

Today the auto-cancel is a single statement in show(): when mDelayCancelTime is above 0, a cancel is posted to mHandler with that delay, and then super.show() runs. Nothing between the posting and the firing touches any view, so a user has no hint that the dialog is about to go. With a delay of a few seconds that feels like a glitch, and with a longer one it can take away a choice the user was about to make.

The information needed for a countdown is already in the dialog. The delay sits in mDelayCancelTime, the handler that runs the cancel belongs to the thread that constructs the dialog, and dismiss() already clears what that handler has queued. What is missing is a view to write to, the moment the cancel is due, and something that wakes up between the start and the end.

For the view I choose a button. It is where the user's hand is heading, and a count beside its label is a familiar pattern for notices that close themselves. The caller has to say which button, because with two of them only the caller knows which one reads sensibly with a number. I identify it by position in the order of adding, starting at 0. A flag on ButtonItem would be an alternative, but that type is probably used on its own elsewhere, and the countdown belongs to the dialog's delay and not to a button's styling.

In fillButtons each TextView is filled from its item before it joins the row, so at that point the row's child count is exactly the index of the button being built. That spares me a separate counter or a rewritten loop. I take the label from the view right after item.fill(tv), which probably sets the item's text there. Reading it back from the view means I keep whatever the user would otherwise see.

Keeping that label in its own field matters. If each update started from the button's current text, the second one would append to the first and give something like "OK (3s) (2s)". Starting from the stored label every time avoids this, and it also makes a second showing of the same dialog clean without having to restore the text on dismissal.

For timing I do not want a counter that goes down by one every posted second. Posted work runs late when the thread is busy, each delay would add to the next, and the number could end up disagreeing with the cancel. Instead I store the moment the cancel is due and derive the count from the time remaining. The clock is SystemClock.uptimeMillis(), since that is the time base postDelayed itself uses; a wall clock can be changed by the user halfway through.

The count rounds up, so the button never shows zero while the dialog is still there. The next wake-up is set for the moment the rounded value changes, not for a flat 1000 ms later. Take a delay of 3000. Under the present lines the button keeps its plain label and the dialog goes away after three seconds. Under the new lines a button labelled "OK" reads "OK (3s)" when the dialog appears, "OK (2s)" about 1000 ms later, "OK (1s)" at about 2000 ms, and the cancel comes at 3000 as before.

A delay that is not a whole number of seconds shows why the wake-up has to be computed. With 2500 the first text is "OK (3s)", the next update comes after 500 ms when 2000 ms remain, then another after 1000 ms, so the last second is a full one. A flat one-second step would leave the final "1s" up for only half a second. With 800 the button shows "OK (1s)" at once and no further update is queued, because the count is already at one.

If the thread stalls long enough that an update runs after the due time, the remaining time is zero or negative. I return without writing anything in that case, since the cancel is already queued and about to run. Anything else would put a zero or a negative number on the button for an instant.

Calling show() twice without a dismissal needs care. The present code posts another cancel each time, and the earliest one ends the dialog. I leave that alone, because changing it is a separate decision. The countdown therefore has to follow the first cancel, so it starts only when no due time is set. Without that check a second call after two seconds would put the count back to the full delay while the dialog still closes on the first schedule, and two chains of updates would run side by side.

dismiss() sets the due time back to 0, so a dialog that is dismissed and shown again counts from the full delay. The existing removeMessages(0) also covers the new updates, since posted Runnables carry what 0 just as the cancel does, so I need no separate removal. The comment there speaks only of the delayed cancel, and so does the one on the handler field, so both have to mention the countdown as well. I begin the countdown before super.show() so that the first frame already carries the number and the label does not visibly jump.

The wording has to be open to callers. A suffix such as " (3s)" is compact and mostly language neutral, so it serves as the default, but an app may well want a full phrase in its own language. A small callback that receives the label and the seconds left covers this, and it fits the style of the other listener interfaces nested in this class. The default joins the parts with TextUtils.concat, not with plain string concatenation, so a label with spans keeps its styling.

The option stays off unless it is asked for. The index defaults to -1, which no child count can equal, so existing dialogs never capture a view and show() does for them exactly what it does now. A position beyond the last button likewise matches nothing, and choosing a button without a positive delay leaves its label untouched. One known caller builds a dialog with only a title and a message and shows it; it has no button to capture and is unaffected.

A test should pin the text sequence with a controllable looper clock: delay 3000 giving 3, 2, 1 and then a cancelled dialog, and 2500 giving its first change after 500 ms. It should also check that dismissing halfway stops the updates and that showing again starts from the full count, that a second show() does not reset the number, that a custom wording receives the original label each time, and that a dialog with a delay but no chosen button keeps its label unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -56,7 +57,7 @@
 public class HLLDialog extends Dialog {
     /**
      * Bound to the Looper of the thread that constructs the dialog; it runs the delayed cancel
-     * posted in show().
+     * posted in show() and the countdown updates that lead up to it.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -64,6 +65,23 @@
      * values above 0.
      */
     private long mDelayCancelTime = -1;
+    /**
+     * Button that shows the seconds left before the auto-cancel; null when none was chosen.
+     */
+    private TextView mCountdownView;
+    /**
+     * The button's own text; every update starts from it, so the counts never pile up.
+     */
+    private CharSequence mCountdownLabel;
+    /**
+     * Turns the label and the seconds left into the text to show.
+     */
+    private CountdownText mCountdownText;
+    /**
+     * SystemClock.uptimeMillis() value at which the auto-cancel is due; 0 while no countdown is
+     * running.
+     */
+    private long mCancelAtMillis = 0;
     //弹窗的布局
     private final View mContentView;
 
@@ -126,6 +144,13 @@
                 // Besides styling, fill swaps a null listener for the default dismiss listener
                 // that the click handler below relies on.
                 item.fill(tv);
+                // This button is not in the row yet, so the child count is its index. The default
+                // index -1 never matches.
+                if (params.countdownButtonIndex == ll.getChildCount()) {
+                    mCountdownView = tv;
+                    mCountdownLabel = tv.getText();
+                    mCountdownText = params.countdownText;
+                }
                 tv.setOnClickListener(view -> {
                     // Order is fixed: the item's listener gets the dialog and item.id, then the
                     // input callback gets the current EditText text, then the dialog is dismissed
@@ -236,9 +261,12 @@
 
     @Override
     public void dismiss() {
-        // Removes this handler's messages with what 0, which include Runnables posted by show(),
-        // so a dismissed dialog's delayed cancel does not fire later.
+        // Removes this handler's messages with what 0, which include Runnables posted by show()
+        // and updateCountdown(), so neither a delayed cancel nor a countdown update of a
+        // dismissed dialog fires later.
         mHandler.removeMessages(0);
+        // Lets the next show() start a fresh countdown.
+        mCancelAtMillis = 0;
         super.dismiss();
     }
 
@@ -246,8 +274,39 @@
     public void show() {
         // Uses cancel() so an attached OnCancelListener also runs; the delay is in ms, e.g. 3000
         // cancels three seconds after show. Each call posts another cancel.
-        if (mDelayCancelTime > 0) mHandler.postDelayed(this::cancel, mDelayCancelTime);
+        if (mDelayCancelTime > 0) {
+            mHandler.postDelayed(this::cancel, mDelayCancelTime);
+            // The earliest cancel ends the dialog, so a repeated show() must not restart a
+            // countdown that is already running.
+            if (mCountdownView != null && mCancelAtMillis == 0) {
+                mCancelAtMillis = SystemClock.uptimeMillis() + mDelayCancelTime;
+                updateCountdown();
+            }
+        }
         super.show();
+    }
+
+    /**
+     * Writes the seconds left, rounded up, on the countdown button and schedules the next update
+     * for the moment that number changes, e.g. 2500 ms left shows 3 and updates again in 500 ms.
+     */
+    private void updateCountdown() {
+        long remaining = mCancelAtMillis - SystemClock.uptimeMillis();
+        // A late update has nothing to show any more; the cancel is already due.
+        if (remaining <= 0) return;
+        long secondsLeft = (remaining + 999) / 1000;
+        mCountdownView.setText(mCountdownText.format(mCountdownLabel, secondsLeft));
+        if (secondsLeft > 1) {
+            mHandler.postDelayed(this::updateCountdown, remaining - (secondsLeft - 1) * 1000);
+        }
+    }
+
+    /**
+     * Builds the text of the countdown button from its own label and the seconds left, which are
+     * never below 1.
+     */
+    public interface CountdownText {
+        CharSequence format(CharSequence label, long secondsLeft);
     }
 
     /**
@@ -767,6 +826,32 @@
         }
 
         /**
+         * 在指定按钮上显示自动取消的剩余秒数，例如"确定 (3s)"
+         *
+         * @param buttonIndex 按钮的添加顺序，从0开始
+         * @see #countdownButton(int, CountdownText)
+         */
+        public Builder countdownButton(int buttonIndex) {
+            // concat keeps the spans of a styled label.
+            return countdownButton(buttonIndex,
+                    (label, secondsLeft) -> TextUtils.concat(label, " (" + secondsLeft + "s)"));
+        }
+
+        /**
+         * 在指定按钮上显示自动取消的剩余秒数，并自定义显示的文字。
+         * <p>仅在{@link #dialogDelayCancel(long)}设置了大于0的时间时起作用
+         *
+         * @param buttonIndex   按钮的添加顺序，从0开始
+         * @param countdownText 根据按钮文字和剩余秒数生成显示的文字
+         */
+        public Builder countdownButton(int buttonIndex, @NonNull CountdownText countdownText) {
+            // An index without a matching button shows no countdown.
+            this.params.countdownButtonIndex = buttonIndex;
+            this.params.countdownText = countdownText;
+            return this;
+        }
+
+        /**
          * 设置背景圆角
          *
          * @param bgRadius 圆角大小
@@ -902,6 +987,12 @@
 
         /** dialog延迟消失时间 */
         private long delayCancelTime = -1;
+
+        /** 显示倒计时的按钮位置，-1表示不显示 */
+        private int countdownButtonIndex = -1;
+
+        /** 倒计时按钮的文字 */
+        private CountdownText countdownText;
 
         /** 背景圆角 */
         float bgRadius = Configuration.getDefault().radius;
